Chest tiers can only be found from a block today. Nothing turns a typed name such as "iron" or "diamond_chest" back into a tier, and nothing lists the valid names. Commands, config values and any other text input would each have to repeat the naming rule themselves. That is easy to get subtly wrong, for example by lowercasing with the default locale or by accepting only one of the two spellings. The tier enum should offer a case-insensitive lookup that accepts both the bare tier name and the block id, plus an ordered list of valid names for messages and suggestions.

The enum already owns the naming rule for tiers. blockId() lowercases the constant name with Locale.ROOT and appends "_chest", and that string feeds registry ids and texture names. The only way back from the outside world to a tier is fromBlock(Block), which needs a live block. If a command argument or a config entry says "gold" or "GOLD_CHEST", no code turns that text into GOLD. The renderer and the launcher test probably build their strings through blockId(), so the forward direction is consistent. The reverse direction simply does not exist.

Every caller that wants to parse a tier name would have to rebuild the rule: strip "_chest", lowercase, compare against name(). The obvious shortcut is ChestTier.valueOf(text.toUpperCase()), and it is wrong in three ways. It uses the default locale, so on a Turkish system "diamond" uppercases to a dotted capital I and fails. It also throws IllegalArgumentException instead of reporting "no such tier", and it rejects the block-id spelling that players actually see in registry ids. Putting the rule next to blockId() means the rule lives in one place.

I split the id into two layers. tierId() returns the bare lowercased constant name, and blockId() becomes tierId() plus a private suffix constant holding "_chest". blockId() still returns exactly what it returns today: DIAMOND still gives "diamond" + "_chest" = "diamond_chest". Registry ids, texture paths and the test that builds an id from blockId() are untouched. The suffix now lives in one constant, so the parser strips the same string the builder appends, and the two cannot drift apart. The blockId() comment claims Locale.ROOT keeps the lowercasing locale-independent. That stays true, but the lowercasing now happens in tierId(), so I reword the comment to point there.

The lookup, byId(String), trims the input and lowercases it with Locale.ROOT. It removes one trailing "_chest" if present, then scans values() for a tier whose tierId() equals the result. A miss returns null, which matches the nullable style of fromBlock, next(), previous() and upgradeResultOf(). Callers already know the pattern of checking for null rather than catching an exception. A linear scan over five constants is fine, as the comment in fromBlock already argues. A static map would be more machinery than this enum needs.

Some example inputs. "Iron" becomes "iron" and matches IRON. " diamond_chest " trims and lowercases to "diamond_chest", the suffix comes off to leave "diamond", and that gives DIAMOND. "NETHERITE_CHEST" lowercases to "netherite_chest", strips to "netherite", and gives NETHERITE. Today none of these resolve through anything in the enum.

Now the edge cases. "chest" does not end with "_chest", so nothing is stripped, nothing matches, and the result is null. Vanilla chests therefore do not masquerade as a tier, which is correct because they have no tier, only an upgrade result. "_chest" on its own strips to the empty string and matches nothing. "iron_chest_chest" strips only once to "iron_chest" and returns null; I do not want to be lenient enough to accept doubled suffixes. A namespaced id such as "tiered_chests:iron_chest" is not accepted. Stripping an arbitrary namespace would also accept "minecraft:iron_chest", and the enum does not know the mod id, so callers holding an Identifier should pass its path. A null argument throws from trim(). Text parsing has no meaningful null case, and the existing static lookups do not guard their argument either.

For error messages and command suggestions, callers also need the set of valid names. tierIds() returns every tierId() in declaration order, which is the upgrade order according to the comment on the constants: copper, iron, gold, diamond, netherite. The list is wrapped unmodifiable so a caller cannot corrupt a shared view. It is rebuilt on each call, which costs nothing at this size. This needs the ArrayList, Collections and List imports from java.util next to the existing Locale import. I return bare tier ids rather than block ids because they are shorter to type, and byId accepts both forms anyway.

I also add a sentence to the class javadoc so the lookup is discoverable from the top of the enum. The suffix constant has to be declared after the constant list, because Java requires enum constants first. It is only read from instance and static methods, never from the constructor, so the usual enum static-initialisation ordering problem does not arise.

Nothing existing changes behaviour. columns(), rows(), slots(), createProperties(), getBlock(), fromBlock(), upgradeResultOf() and previousBlock() are untouched. blockId() produces identical strings, so the registrations in ModBlocks and the texture lookup in the renderer keep working. The upgrade handler's flow through upgradeResultOf() is unaffected.

A test should loop over values() and check three things: byId(tier.tierId()) and byId(tier.blockId()) both return the tier, and byId of the uppercased block id with surrounding spaces also returns it. It should also assert that "chest", "_chest", an empty string and "iron_chest_chest" give null. Another case should check that tierIds() has five entries in upgrade order and that each entry is tierId() of the constant at the same ordinal. A final case should check that blockId() still equals tierId() plus "_chest" for every tier, so the registry ids cannot silently change.

@@ -2,6 +2,9 @@
 
 import com.obvaren.tiered_chests.block.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.world.item.Item;
@@ -17,7 +20,8 @@
 
 /**
  * The five chest tiers, in upgrade order. Each tier defines its own slot layout, upgrade
- * requirement, block properties and sound type.
+ * requirement, block properties and sound type. Tiers can also be looked up by their id, for
+ * example from a command argument or a config value.
  */
 public enum ChestTier {
     /**
@@ -31,6 +35,11 @@
     GOLD(16, 48, Items.GOLD_INGOT, 8, 3.0F, 6.0F, MapColor.GOLD, SoundType.METAL, false),
     DIAMOND(16, 192, Items.DIAMOND, 8, 50.0F, 1200.0F, MapColor.DIAMOND, SoundType.METAL, false),
     NETHERITE(16, 768, Items.NETHERITE_INGOT, 1, 50.0F, 1200.0F, MapColor.COLOR_BLACK, SoundType.NETHERITE_BLOCK, true);
+
+    /**
+     * Suffix that turns a tier id into its block id, as in "iron" and "iron_chest".
+     */
+    private static final String BLOCK_ID_SUFFIX = "_chest";
 
     private final int columns;
     private final int rows;
@@ -83,11 +92,19 @@
     }
 
     /**
-     * For example, DIAMOND gives "diamond_chest". Locale.ROOT keeps the lowercasing independent of
-     * the default locale, since this string feeds registry ids and texture names.
+     * The bare tier id, for example "diamond" for DIAMOND. Locale.ROOT keeps the lowercasing
+     * independent of the default locale.
+     */
+    public String tierId() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * For example, DIAMOND gives "diamond_chest". This string feeds registry ids and texture names,
+     * which is why it builds on the locale-independent tierId().
      */
     public String blockId() {
-        return name().toLowerCase(Locale.ROOT) + "_chest";
+        return tierId() + BLOCK_ID_SUFFIX;
     }
 
     public BlockBehaviour.Properties createProperties() {
@@ -160,4 +177,34 @@
         }
         return null;
     }
+
+    /**
+     * The tier named by the given text, or null when no tier matches. Both the bare tier id and
+     * the block id are accepted, so "iron" and "iron_chest" both give IRON. Matching ignores case
+     * and surrounding whitespace, which suits command arguments and config values.
+     */
+    @Nullable
+    public static ChestTier byId(String id) {
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(BLOCK_ID_SUFFIX)) {
+            normalized = normalized.substring(0, normalized.length() - BLOCK_ID_SUFFIX.length());
+        }
+        for (ChestTier tier : values()) {
+            if (tier.tierId().equals(normalized)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every tier id in upgrade order, for listing valid choices in messages or suggestions.
+     */
+    public static List<String> tierIds() {
+        List<String> ids = new ArrayList<>(values().length);
+        for (ChestTier tier : values()) {
+            ids.add(tier.tierId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
